The extended ("_binJiang") complaint and praise pages both open with 建议 (proposal) selected, whatever page the user came from. Someone filing a complaint or a praise there starts on the wrong category and submits it as a proposal unless they notice and switch. The plain COMPLAINT and PRAISE pages start on complaint and praise. The extended pages should do the same, so that COMPLAINT_binJiang opens on complaint and PRAISE_binJiang opens on praise.

The proposal and clean-government categories also carry the praise page title "新增表扬". Each should have a title of its own instead.

getDefaultReportType maps each page code to the category that starts selected. SERVER gives indoor, PRAISE gives praise and COMPLAINT gives complaint, so on the two base pages the code decides which category is picked. The two extended codes break that pattern: COMPLAINT_binJiang and PRAISE_binJiang both return proposal. The caller builds the extended page code by appending "_binJiang" to the same extra it uses for the base page, and then assigns catalogType = mReportType.Code. As a result the category a record is filed under on the extended page does not depend on whether the user arrived to complain or to praise.

Two examples show the effect. Today, "COMPLAINT_binJiang" gives proposal, so catalogType is 5. The intended result is complaint, code 3. "PRAISE_binJiang" also gives proposal and code 5 today, where praise, code 4, is intended. Once fixed, "COMPLAINT_binJiang" returns complaint (3) and "PRAISE_binJiang" returns praise (4). The base codes keep returning indoor, praise and complaint as before, and unknown codes still return null.

One alternative would be to reorder the extended list in getPageReportType so that the wanted category comes first. That would fix the symptom only for callers that select the first entry. It would also change the order of the icons on screen, and that order is shared by both extended codes. I would rather keep the list exactly as it is (proposal, praise, cleanGovernment, complaint) and fix the mapping where the default is chosen. Both defaults are still members of that list: praise is its second entry and complaint its fourth. The selection highlight in the adapter should therefore still land on a visible icon, because it probably compares each item against mReportType.

Another option is to compute the extended default by removing the suffix and reusing the base case. That is more clever than this two-line switch needs. It would also quietly tie future extended codes to the base ones, which may not hold. Two explicit cases keep the switch readable and match how the file already spells out every other code.

The second issue is on the same page. proposal and cleanGovernment were declared with styleTitle "新增表扬", which was apparently copied from praise. Every other category follows the pattern of "新增" plus its own label, or shares a title with the category it belongs with (indoor and common share "报事报修"). On the extended page the title probably follows the selected category. Before this fix, choosing 建议 or 廉政 would show the praise heading. I am giving them "新增建议" and "新增廉政" to follow the existing pattern. StyleName, the icons and the numeric codes stay untouched, so nothing the server receives changes apart from the corrected defaults.

Some comments need updating. The file header currently says the default is the first list entry for both binJiang codes, and that will no longer be true. It needs to state the new relation: each extended code defaults to the category its base code names, and that category's position in the extended list. The javadoc on getDefaultReportType should say the same in a sentence, while keeping its warnings about null results and a null argument. The comment inside getPageReportType remains accurate and needs no change.

For edge cases, the caller checks mReportType.Code against 3, 4, 5 and 6. The new defaults 3 and 4 fall inside that set, so that branch behaves as it did for 5. No path gains a null, because both extended codes still return a value. A null page code still throws from the string switch, as before.

Tests should pin getDefaultReportType("COMPLAINT_binJiang") to complaint and getDefaultReportType("PRAISE_binJiang") to praise. They should also assert that each default is contained in getPageReportType for the same code, for every supported code. Finally, they should check that the extended list order is unchanged, and that proposal.styleTitle and cleanGovernment.styleTitle no longer equal praise.styleTitle.

@@ -1,8 +1,10 @@
 /*
  * Defines report categories, each with a label, a page title, normal and selected drawables and a
  * numeric code, and maps a page code string to the categories a page shows and the one that starts
- * selected. For SERVER, COMPLAINT and both binJiang codes the default is also the first list
- * entry; PRAISE shares the complaint and praise list but defaults to praise, its second entry.
+ * selected. For SERVER and COMPLAINT the default is also the first list entry; PRAISE shares the
+ * complaint and praise list but defaults to praise, its second entry. The two binJiang codes share
+ * one four-entry list and default to the category their base code names: complaint, the fourth
+ * entry, for COMPLAINT_binJiang and praise, the second entry, for PRAISE_binJiang.
  */
 package cn.gallevel.bbfowner.data.bean.type;
 
@@ -17,8 +19,8 @@
     complaint("投诉","新增投诉",R.drawable.ic_complain,R.drawable.ic_complain_press,3),
     praise("表扬","新增表扬",R.drawable.ic_suggest,R.drawable.ic_suggest_press,4),
 
-    proposal("建议","新增表扬",R.drawable.ic_proposal,R.drawable.ic_proposal_press,5),
-    cleanGovernment("廉政","新增表扬",R.drawable.ic_clean_government,R.drawable.ic_clean_government_press,6);
+    proposal("建议","新增建议",R.drawable.ic_proposal,R.drawable.ic_proposal_press,5),
+    cleanGovernment("廉政","新增廉政",R.drawable.ic_clean_government,R.drawable.ic_clean_government_press,6);
 
 
     public String StyleName;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Returns null for any unrecognized page code, so callers must check the result; a null code
-     * throws NullPointerException.
+     * Returns the category a page starts on; each binJiang code starts on the same category as its
+     * base code. Returns null for any unrecognized page code, so callers must check the result; a
+     * null code throws NullPointerException.
      */
     public static ReportType getDefaultReportType(String PageCode) {
         switch (PageCode) {
@@ -74,9 +77,9 @@
             case "COMPLAINT":
                 return complaint;
             case "COMPLAINT_binJiang":
-                return proposal;
+                return complaint;
             case "PRAISE_binJiang":
-                return proposal;
+                return praise;
             default:
                 return null;
 
